The column formula dialog asks the refraction controller to reload after formulas change, but the controller has no reload operation. It reads its enabled setting only once, when the single instance is built, so turning refraction on or off in the parameters has no effect until restart. Delay time results that were already processed are also not refreshed when the underlying data changes. The controller should offer `reload()`, which re-reads the setting, prepares the refraction model again and, if delay time processing has run before and there are entries, runs it again.

Today the controller is a lazily created singleton. Its constructor is the only place where the static `enabled` flag is assigned from the shared parameter tree, through `bool_get` with the entry at `lookupStrings[10]` and a default of true. Once `getInstance()` has built the instance, the constructor never runs again. Every later call to `checkShotStatus`, `checkPicksStatus` or `updatePicks` tests a value captured at first use, even if the parameter has changed since.

Elsewhere in the program the column formula dialog calls `RefractionController.getInstance().reload()`. No such method exists here, so that call cannot resolve. The intent is clear, though. After formulas change, the dialog wants the controller to pick up its current state. So the need is real in two ways: the missing entry point, and the stale state behind it.

Two kinds of state go stale. The first is the `enabled` flag described above. The second is the result of delay time processing. Both check methods offer to start `DelayTimeProcessor.getInstance().run()` when the user picks the processing choice. Nothing records that this has happened, so the controller cannot tell whether a rerun is needed when the data it was built from changes.

I move the settings read out of the constructor into a small method, `loadSettings()`. It has the same body: the same `SharedApplicationData.singleton()` lookup, the same key and default, and the same catch that prints the stack trace. The constructor calls it, so construction behaves exactly as before, and `reload()` calls it again.

I considered having `reload()` throw the instance away by setting `instance` to null, so that the next `getInstance()` builds a fresh one. The code rather points away from that. The callers shown call `getInstance()` afresh each time, yet the `messages` builder and any future state would be lost. Discarding an object just to re-run four lines of its constructor is also heavier than needed. Re-reading the setting in place keeps the single instance stable.

For the processing side I add a boolean field, `processed`, which starts false, and a helper, `runDelayTimeProcessor()`. The helper obtains the processor, runs it, and then sets the flag. Both check methods currently contain an identical block. That block tests the choice, runs the processor, and wraps it in a try whose catch only rethrows. I replace both copies with a choice test that calls the helper.

The rethrowing catch adds nothing: the outer catch in each method already hands the exception to `ExceptionMonitor.add`. Dropping it keeps behaviour the same. The helper declares `throws Exception`, so whatever `run()` throws still propagates to that same outer handler.

Because the flag is set after `run()` returns, a processor run that throws leaves `processed` false. I think that is right. A run that failed should not be repeated silently on every reload, and the user can start it again through the usual choice.

`reload()` follows the same guard pattern as the existing public methods. In a try block it first calls `loadSettings()`. If `enabled` is now false it returns without touching the model, just as the other methods return early when disabled. Otherwise it calls `RefractionModel2.prepare()` and reads `RefractionModel2.current().calculator().count()`, the same way `checkShotStatus` does. If `processed` is true and the count is at least one, it calls `runDelayTimeProcessor()`. Exceptions go to `ExceptionMonitor.add`, matching the rest of the class.

The rerun condition uses `n >= 1`, the same test `checkPicksStatus` uses before it offers processing. `checkShotStatus` expresses it as returning when `n < 1`. So reload never runs the processor in a state where the message boxes would not have offered it.

I deliberately do not show a message box from `reload()`. The user already chose processing once, and the caller is a dialog that has just applied a change. A second prompt would interrupt that flow. Still, `run()` probably shows or refreshes a window, since the existing local variable is named `listWindow`, so the rerun will probably be visible. If there is no processing history, reload only refreshes the flag and the model and stays quiet.

Some edge cases. If reload runs before any check method, `processed` is false, so it only re-reads the setting and prepares the model. If the setting flips from true to false, reload returns early and keeps `processed` as it was. A later reload after re-enabling then reruns the processor, provided entries exist. If the calculator count drops to zero, the rerun is skipped but the flag stays set. When entries come back, the next reload refreshes the results again. Since `enabled` is static, every reader sees the refreshed value at once.

Two examples. Suppose the parameter is true at startup and the user then switches it to false. Today `enabled` stays true for the whole session, and `checkPicksStatus` keeps showing its message box. With the new lines, after the formula dialog calls `reload()`, `enabled` is false and `checkPicksStatus` returns at its first test. Now suppose the user took the processing choice in `checkShotStatus` earlier, so `processed` is true, and the calculator reports 3 entries. `reload()` prepares the model, sees 3 ≥ 1 and runs the processor again. With 0 entries it prepares the model and stops.

A test should pin down the following. Construction still reads the flag with the default of true. `reload()` picks up a changed parameter value. The processor runs from `reload()` only after an earlier processing choice, and only when the count is at least one. A failing `run()` leaves `processed` false and reaches `ExceptionMonitor`. Both message-box paths should also still start the processor only when the processing choice was picked.

@@ -17,9 +17,21 @@
 	// =========================================================================
 	protected static RefractionController instance;
 
+	/**
+	 * Whether refraction handling is switched on. Read from the parameter tree when the
+	 * controller is created and again on every reload.
+	 */
 	public static boolean enabled = true;
 
 	protected RefractionController()
+	{
+		loadSettings();
+	}
+
+	/**
+	 * Reads the enabled setting from the shared parameter tree.
+	 */
+	protected void loadSettings()
 	{
 		try
 		{
@@ -55,6 +67,41 @@
 
 	public void onReady()
 	{
+	}
+
+	/**
+	 * Re-reads the settings and prepares the refraction model again. When the delay time
+	 * processor has been run before and the delay time calculator has at least one entry, the
+	 * processor is run again so that its results follow the current data.
+	 */
+	public void reload()
+	{
+		try
+		{
+			loadSettings();
+
+			if ( ! enabled)
+			{
+				return;
+			}
+
+			RefractionModel2.prepare();
+
+			DelayTimeCalculator calculator =
+
+					RefractionModel2.current().calculator();
+
+			int n = calculator.count();
+
+			if (processed && n >= 1)
+			{
+				runDelayTimeProcessor();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	protected class MessageBuilder
@@ -190,6 +237,24 @@
 	protected MessageBuilder messages = new MessageBuilder();
 
 	/**
+	 * True once the delay time processor has run successfully at least once.
+	 */
+	protected boolean processed = false;
+
+	/**
+	 * Starts the delay time processor and remembers that it has run, so that a reload can run it
+	 * again.
+	 */
+	protected void runDelayTimeProcessor() throws Exception
+	{
+		DelayTimeProcessor listWindow = DelayTimeProcessor.getInstance();
+
+		listWindow.run();
+
+		processed = true;
+	}
+
+	/**
 	 * Shows a message box of choices when the delay time calculator has at least one entry. The
 	 * first choice starts the delay time processor.
 	 */
@@ -229,19 +294,9 @@
 
 			MessageBox messageBox = new MessageBox(null, null, lookupStrings[9], choices);
 
-			try
-			{
-				if (messageBox.choice.equalsIgnoreCase(processChoice))
-				{
-					DelayTimeProcessor listWindow = DelayTimeProcessor.getInstance();
-
-					listWindow.run();
-				}
-			}
-
-			catch (Exception e)
-			{
-				throw e;
+			if (messageBox.choice.equalsIgnoreCase(processChoice))
+			{
+				runDelayTimeProcessor();
 			}
 		}
 		catch (Exception e)
@@ -310,19 +365,9 @@
 						new TraceListWindow(ViewKinds.ViewKind.Picks, false);
 			}
 
-			try
-			{
-				if (messageBox.choice.equalsIgnoreCase(processChoice))
-				{
-					DelayTimeProcessor listWindow = DelayTimeProcessor.getInstance();
-
-					listWindow.run();
-				}
-			}
-
-			catch (Exception e)
-			{
-				throw e;
+			if (messageBox.choice.equalsIgnoreCase(processChoice))
+			{
+				runDelayTimeProcessor();
 			}
 		}
 		catch (Exception e)
